The start command only prints the rows that happen to be laid out on screen. On the home screen that is a handful of the Latest list, and in NotDetails only the first related items. Anything further down the list never shows up, so checking what the app actually loaded means scrolling on a device. Add a way to ask for the whole list: with -Drows=all, both lists should print every item their adapter holds, with a count up front. The default (-Drows=screen or nothing) must print exactly what it prints now. Any other value should fail clearly.

Today `printRows` loops over `list.getChildCount()` and hands each attached child to `collect`. Its own comment says this is deliberate: it prints what is laid out on screen, not every adapter item. That is an honest picture of the screen. It is a poor picture of what was loaded. A RecyclerView attaches only the views that fit in the viewport plus a little slack, so on the small screen Robolectric lays out, most of a loaded page never gets a view. The same goes for the related list in NotDetails, which goes through the same method.

Suppose the Latest adapter holds 20 items and 6 fit on screen. Today the home section prints "  row 0: …" through "  row 5: …" and stops, and the other 14 items never appear. I want the command to be able to show all 20 while leaving the default output untouched. Other scripts or eyes may be reading the current format.

One way the code itself suggests is to scroll. I could call `scrollToPosition` on each chunk and wait again with `Screens.waitForRows`. But that ties every item to a layout pass and to however `Screens` drives the main looper. It would also reorder which views are attached, which could disturb whatever comes after. Scrolling to the end of Latest is also the classic trigger for loading the next page, so the list could keep growing under the loop.

The simpler route is to bind items off screen. For a position that has no attached view, I ask the adapter for a fresh holder of that position's view type through `createViewHolder(list, getItemViewType(position))`, then `bindViewHolder` it, and walk `holder.itemView` with the existing `collect`. The texts are set while binding, and `TextView.getText` does not need a layout, so `collect` sees the same strings it would see on screen. The holder is never attached, so the RecyclerView's own state is untouched. To keep the generics honest, the binding lives in a small generic helper taking `RecyclerView.Adapter<VH>`. `getAdapter()` returns the raw type, and I hold it as `Adapter<?>`, whose capture fits that signature.

Positions that are on screen should not be bound twice. For each position I first try `findViewHolderForAdapterPosition`. If it returns a holder, I use its attached `itemView`, so those items print exactly as the current rows do. Only the rest go through the off-screen binding. If the lookup returns null for some reason, such as pending adapter updates, the item falls back to off-screen binding and still prints.

Pagination is the main edge case. The adapter probably asks for the next page when its last items are bound, and off-screen binding counts as binding. So I read `getItemCount()` once before the loop and iterate up to that snapshot. A page that arrives during the loop cannot stretch it, and any later items simply are not printed in this run. With Robolectric the network callback probably cannot run before the looper is idled anyway, but the snapshot makes the loop safe without relying on that.

Selection goes through a system property, like `notification` already does. `rows` defaults to "screen", "all" turns on the full listing, and anything else throws an IllegalArgumentException naming the bad value. A typo such as -Drows=al should not quietly fall back to screen output and look like a missing feature. I read the property once, at the very start of `start()`, before HomePage is built. A bad value then fails at once instead of after the home screen has loaded, and both the home list and the related list follow the same choice.

The output in "all" mode needs to differ visibly from the screen mode, so nobody mistakes one for the other. Each line is labelled "item N" instead of "row N", and a header line comes first. With the example above it reads "  20 items, 6 on screen", followed by "  item 0: …" through "  item 19: …". The default mode still prints "  row 0: …" through "  row 5: …" and nothing more. To keep the two formats from drifting, the collect, join and print step moves into one small helper that takes a label and a view. Screen mode calls it with "row " + i and the attached child, so its lines come out byte for byte as today.

Besides the printing method and its new helpers, a few other places have to change with it. Both calls in `start()` now pass the chosen mode. The class comment gains a sentence about -Drows=all. The comment on `printRows` currently states flatly that it prints only attached rows, which becomes false, so it has to describe both modes. The comment at the top about waiting stays true: the lists are still awaited before printing, and off-screen binding needs no further waiting.

As checks, I would run once without -Drows and compare against the present output, expecting it unchanged, including the NotDetails section when -Dnotification is given. Then I would run with -Drows=all and confirm the header's item count matches the number of "item" lines. I would also confirm the first "on screen" items match the old "row" lines text for text, and that -Drows=bogus fails before any "== HomePage" line is printed.

@@ -32,12 +32,15 @@
  * Not a test: the README's start command. It does the host's part, as Android would: starts
  * HomePage, lets the first tab load, and prints what the screen shows. With
  * -Dnotification=LAUNCH_URL it then taps a notification of that launch URL and prints NotDetails.
+ * With -Drows=all each list prints every item its adapter holds, not only the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad -Drows fails at once.
+        boolean allRows = everyRow();
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
         // Blocks until the Latest tab's first page is bound, so printRows below has rows to print.
@@ -49,7 +52,7 @@
             titles.add(tabs.getTabAt(i).getText());
         }
         System.out.println("tabs: " + titles + ", showing " + tabs.getTabAt(pager.getCurrentItem()).getText());
-        printRows(list);
+        printRows(list, allRows);
 
         String launchUrl = System.getProperty("notification");
         // Without -Dnotification, only the home screen is printed.
@@ -59,20 +62,47 @@
             RecyclerView related = Screens.waitForRows(details.findViewById(R.id.details_list));
             System.out.println("== NotDetails: " + ((TextView) details.findViewById(R.id.post_title)).getText());
             System.out.println("body: " + shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-            printRows(related);
+            printRows(related, allRows);
         }
     }
 
     /**
-     * Prints only the rows attached to the RecyclerView, that is those laid out on screen, not
-     * every adapter item; each row's texts are joined with " | ".
+     * Without allRows, prints only the rows attached to the RecyclerView, that is those laid out
+     * on screen. With allRows, prints a count and then every adapter item: attached ones from
+     * their views, the rest bound off screen. Each row's texts are joined with " | ".
      */
-    private static void printRows(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            System.out.println("  row " + i + ": " + String.join(" | ", texts));
+    private static void printRows(RecyclerView list, boolean allRows) {
+        if (!allRows) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow("row " + i, list.getChildAt(i));
+            }
+            return;
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Taken once: binding the last items may ask for the next page, which must not stretch this loop.
+        int count = adapter.getItemCount();
+        System.out.println("  " + count + " items, " + list.getChildCount() + " on screen");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            View row = shown != null ? shown.itemView : bindOffscreen(adapter, list, position);
+            printRow("item " + position, row);
+        }
+    }
+
+    private static void printRow(String label, View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        System.out.println("  " + label + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * Binds the item at position into a new holder that is never attached, so its texts can be
+     * read without scrolling the list.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindOffscreen(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -89,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Reads -Drows: "screen", the default, prints the rows laid out on screen; "all" prints every
+     * item the adapter holds.
+     */
+    private static boolean everyRow() {
+        String rows = System.getProperty("rows", "screen");
+        if (rows.equals("all")) {
+            return true;
+        }
+        if (rows.equals("screen")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Drows must be screen or all, not " + rows);
+    }
 }
